The stored list of disabled snapins can only be read or replaced as a whole. Code that wants to turn off one snapin must fetch the list, search it, extend it and store it again, and a slip there loses the other disabled entries. It should be possible to ask whether one snapin is disabled, and to disable one while leaving the rest intact.

The disabled snapins are handled as a complete array in both directions. getDisabledSnapinList returns whatever getList finds under "disable", and setDisabledSnapinList passes the caller's array to setList under the same word. That suits the registry container, which loads both lists and stores both lists. It is awkward for code that cares about one snapin, because the membership test and the merge with existing entries are then left to each caller.

The risk is easy to show. Suppose the stored disabled list is "A", "B" and some code wants "C" off as well. If it calls setDisabledSnapinList with an array holding only "C", that array is taken as the new list, and "A" and "B" are no longer in it. With a single-entry operation, the same wish gives "A", "B", "C". If the request is for "B" instead, the entry is found and nothing is stored, so the list stays "A", "B" with no duplicate.

I want two small static methods beside the existing ones: isSnapinDisabled for the question and disableSnapin for the change. Both go through getDisabledSnapinList, and disableSnapin also through setDisabledSnapinList, so neither needs to know how keys are built and the stored form stays what those two already use. I could write just the next numbered entry directly, which would mean fewer preference writes, but it would repeat the key layout in one more place for little gain on what is probably a short list. Giving setDisabledSnapinList a merging behaviour is worse, since the container relies on it to replace the list.

A few edges matter. With an empty list, the membership loop finds nothing, and disabling "A" produces a one-element array. The comparison is equals, so it is case sensitive and expects the name exactly as it is stored. The name is not checked against known snapins; the container deals with whole lists and probably already copes with names that match nothing. A null name is not a meaningful argument and I give it no special treatment. The "priority" list is untouched, so a snapin listed there stays there; whether the container minds a name in both lists still has to be checked before it adopts this call. Re-enabling a single snapin is out of scope and still goes through the whole-list setter.

A test should store "A", "B", disable "C" and expect exactly "A", "B", "C" in that order, then disable "B" and expect the same three entries. It should also start from an empty list, confirm that isSnapinDisabled turns from false to true for the added name, and confirm that a different id or scope still reports false. The present callers need no change, because the signatures and results of the existing getter and setter stay as they are.

@@ -58,6 +58,22 @@
         return getList(id, scope, "disable");
     }
 
+    /**
+     * Tell whether one snapin is in the list of disabled snapins.
+     */
+    static boolean isSnapinDisabled(Object id, Object scope, String snapin)
+    {
+        String[] list = getDisabledSnapinList(id, scope);
+        for(int i=0;i<list.length;i++)
+        {
+            if(list[i].equals(snapin))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setList(Object id, Object scope, String[] newList,
                                   String which)
     {
@@ -108,4 +124,22 @@
     {
         setList(id, scope, newList, "disable");
     }
+
+    /**
+     * Add one snapin to the end of the list of disabled snapins. The entries
+     * already in the list are kept. Does nothing if the snapin is in the list.
+     */
+    static void disableSnapin(Object id, Object scope, String snapin)
+    {
+        if(isSnapinDisabled(id, scope, snapin))
+        {
+            return;
+        }
+
+        String[] list = getDisabledSnapinList(id, scope);
+        String[] newList = new String[list.length + 1];
+        System.arraycopy(list, 0, newList, 0, list.length);
+        newList[list.length] = snapin;
+        setDisabledSnapinList(id, scope, newList);
+    }
 }
